The MP3 stream wrapper keeps metadata blocks out of the audio only for callers that use read. A skip passes straight to the source, so it can land inside a metadata block or pass one unseen. The interval count then goes wrong, and later reads hand metadata to the decoder as audio. available() counts metadata bytes as if they were audio. mark/reset rewind the source without rewinding the count. Every way into the stream should see the same audio-only view, and anything that cannot keep that view should refuse plainly.

The wrapper tracks its place in the ICY stream with a single counter inside the metadata reader. Audio bytes are recorded with AddConsumed. GetSafeReadVal reports how many audio bytes remain before the next block, and processMetaData is called when that value reaches zero. The three read methods respect this: they consume a due block first, cap the request at SafeVal when SafeVal is positive, and add whatever they read to both the counter and MyMediaEngine.m_bandwidth. Every other entry point ignores the counter, and that is the whole problem.

skip(n) calls the source's skip and returns. Its own comment says skipped bytes are not counted toward the interval or m_bandwidth, and that breaks the framing. Take metaint 16000 with 14000 audio bytes consumed, so SafeVal is 2000. A skip(4096) today moves the source past the last 2000 audio bytes, the length byte, the metadata text and some of the next audio run. The counter still says 2000 bytes remain. The next read takes up to 2000 bytes of what is really audio after the block, and then processMetaData reads a "length byte" out of the middle of audio. From there the stream is misaligned and metadata text reaches the decoder. m_bandwidth also falls short of the real audio position, so title positions queued after a skip are off.

available() has a milder version of the same fault. It returns the source's figure, which includes block bytes. With 8192 bytes buffered and SafeVal 2000, it promises 8192, but a read of that size returns at most 2000 audio bytes.

mark and reset pass straight to the source too. Rewinding the source replays bytes the counter has already recorded. If a block is crossed between mark and reset, that block's bytes are later read as audio. The reader exposes no way to move the counter back, so there is no honest way to support rewinding here. The correct answer is to stop claiming it. markSupported returns false, mark does nothing, and reset throws an IOException with the message "mark/reset not supported", as the InputStream contract allows. I expect the player probably hands the wrapper to a decoder that buffers on its own side and does not rely on the wrapper's mark, but that still has to be checked. This is a deliberate change callers can notice, and the task names it.

For skip, the fix is to treat it like a bulk read that discards its bytes. It loops until n audio bytes are skipped. Each pass consumes a due block, caps the step at SafeVal, asks the source to skip that many, and records the step with the counter and m_bandwidth. In the example above, the first pass skips at most 2000 bytes. Once those are recorded SafeVal is 0, so the next pass consumes the block, sees 16000 again, and skips the remaining 2096. The call returns 4096, the counter stands at 2096, and m_bandwidth has grown by 4096, exactly as if the bytes had been read. The comment on skip now states the opposite of what it says today, so I rewrite it.

I considered building skip on top of read(b, off, len) with a scratch buffer. That would reuse the existing accounting, but it would copy bytes for nothing and throw away the source's ability to skip cheaply. Calling the source's skip with the same cap keeps the cost low and stays with the same rule.

The source's skip may legally return 0 without being at the end of the stream, and a negative return is not useful either. So the loop stops as soon as a step is not positive and returns what it has. Otherwise it could spin forever on a stalled source. Returning fewer bytes than asked is allowed by the contract. A non-positive n never enters the loop and returns 0, which matches what the source would normally have said.

AddConsumed is called with int values everywhere, so skip works in int steps. It takes the remainder, clamps it to Integer.MAX_VALUE, and caps it at SafeVal. When SafeVal is zero or below after processMetaData, the cap leaves the request alone, as the existing read comment describes. For such a stream a step can be large, but it never exceeds an int, so the cast when recording it is safe. m_bandwidth is updated as m_bandwidth + count with an int count, the same form the reads already use, so this compiles whatever integral type it has.

The block handling and the cap are now needed in four places, so I pull them into two private helpers. LimitToAudio consumes a due block and returns the capped request. CountAudio adds a count to m_bandwidth and to the reader. read() calls LimitToAudio(1) for its side effect and records single bytes with CountAudio(1), which is the same increment as before. read(b, offset, length) keeps its shape. read(byte[] b) was a near-copy of it with offset 0, and now simply returns read(b, 0, b.length). Its results are unchanged, including -1 after close, because the three-argument form behaves the same with a null source. The worked example with metaint 16000 moves into the helper, where the cap now lives.

available() now caps the source's figure at SafeVal when SafeVal is positive and lower. In the 8192 and 2000 case it reports 2000. When SafeVal is zero a block is due, and its length is unknown until it is read. I leave the source figure alone there rather than guess. It is only an estimate, and the next read consumes the block before taking audio anyway. This also avoids reporting nothing forever on a stream where the reader probably keeps SafeVal at zero because there is no metadata.

The class comment promises that only audio reaches callers and that m_bandwidth totals the audio passed through. I update it to cover skips as well and to state the available() and mark/reset behaviour.

Nothing changes for the player or the test fixtures that build the wrapper. The constructor is the same, reads return the same bytes in the same chunk sizes, and m_bandwidth still starts at zero.

A test should pin down four things. First, in a stream built with a short metaint and a title block, a skip that crosses the block returns the full count and leaves the following reads aligned, so the bytes after the skip are the expected audio with no metadata text among them. Second, a skip against a source whose skip returns 0 terminates. Third, available() never exceeds the bytes left before the next block. Fourth, markSupported is false and reset throws even over a ByteArrayInputStream, which supports mark itself.

@@ -1,9 +1,11 @@
 /*
  * Strips ICY metadata blocks out of a source stream so callers get only audio bytes. The reader
- * counts audio bytes since the last block, and bulk reads are capped at the bytes left before the
- * next block. When none are left, processMetaData consumes the block, queues any non-blank title
- * and restarts the count. MyMediaEngine.m_bandwidth totals the audio bytes passed through and
- * serves as each title's queue position.
+ * counts audio bytes since the last block, and bulk reads and skips are capped at the bytes left
+ * before the next block. When none are left, processMetaData consumes the block, queues any
+ * non-blank title and restarts the count. MyMediaEngine.m_bandwidth totals the audio bytes passed
+ * through, read or skipped, and serves as each title's queue position. available() reports no more
+ * than the audio bytes before the next block, and mark/reset are not supported, since rewinding
+ * the source cannot rewind the count.
  */
 package com.solretra.ProxyServer.ORadio.Mp3.DS;
 
@@ -42,16 +44,12 @@
 		 {
 		
 			 // Checked before every byte, because a single byte is all this call consumes.
-			 if(medataRdr.GetSafeReadVal() == 0)
-			 {
- 				 medataRdr.processMetaData(m_InputStream);
-			 }
+			 LimitToAudio(1);
 			 
 			 output=m_InputStream.read();
 			 if(output != -1)
 			 {
-				 MyMediaEngine.m_bandwidth++;
-				 medataRdr.AddConsumed(1);
+				 CountAudio(1);
 			 }
 		 }
 		 
@@ -65,7 +63,13 @@
  		
  		if(m_InputStream!=null)
  		{
- 			output=m_InputStream.available(); 			
+ 			output=m_InputStream.available();
+ 			
+ 			// Only audio counts, so nothing past the next metadata block. When a block is due its
+ 			// length is unknown until it is read, and the source figure is left as it is.
+ 			int SafeVal = medataRdr.GetSafeReadVal();
+ 			if(SafeVal > 0 && SafeVal < output)
+ 				output = SafeVal;
  		}
  			 
  		return output;
@@ -84,19 +88,17 @@
 	@Override
 	public void mark(int readlimit) 
  	{
-		if(m_InputStream!=null) 
-			m_InputStream.mark(readlimit);
-	}
-
+		// Not passed on: rewinding the source would replay bytes the metadata count has
+		// already taken, so a later block would be read as audio.
+	}
+
+ 	/**
+ 	 * Always false, because the metadata count cannot be rewound; see reset.
+ 	 */
  	@Override
 	public boolean markSupported() 
  	{
- 		boolean output = false;
- 		
- 		if(m_InputStream!=null) 
- 			output=m_InputStream.markSupported();
-
- 		return output;
+ 		return false;
 	}
 
  	@Override
@@ -108,78 +110,36 @@
  		{	
  		 int MaxRead=length;
 
- 			if(medataRdr.GetSafeReadVal() == 0)
- 			{
- 				medataRdr.processMetaData(m_InputStream);
- 			}
- 			
-
- 			int SafeVal = medataRdr.GetSafeReadVal();
- 			
-  			// Example: with metaint 16000 and 14000 bytes consumed, SafeVal is 2000, so a
-  			// 4096-byte request reads at most 2000. A SafeVal of zero or below leaves the request
-  			// unchanged.
-  			if(SafeVal < MaxRead)
- 			{   
-  				if(SafeVal  > 0)
- 					MaxRead = SafeVal ;  				 				
- 			}
+ 			MaxRead = LimitToAudio(MaxRead);
 			
  			nread=m_InputStream.read(b,offset,MaxRead);
  			if(nread > 0)
  			{
- 				MyMediaEngine.m_bandwidth=MyMediaEngine.m_bandwidth+nread;
- 				medataRdr.AddConsumed(nread);
+ 				CountAudio(nread);
  			}
  		}	
 
  		return nread;
 	}
 
+ 	/**
+ 	 * Same as read(b, 0, b.length).
+ 	 */
  	@Override
 	public int read(byte[] b) throws IOException 
  	{
- 		int nread=-1;
- 		
- 		if(m_InputStream!=null)				
- 		{
- 			int MaxRead = b.length;
- 			
- 			if(medataRdr.GetSafeReadVal() == 0)
- 			{
- 				medataRdr.processMetaData(m_InputStream);
- 			}
- 			
- 			
- 			int SafeVal = medataRdr.GetSafeReadVal();
-  			
- 			if(SafeVal < MaxRead)
-			{
- 				if(SafeVal  > 0)
- 					MaxRead = SafeVal ;  				
-			}
- 			
- 			nread=m_InputStream.read(b,0,MaxRead);
- 			
- 			if(nread > 0)
- 			{
- 				MyMediaEngine.m_bandwidth=MyMediaEngine.m_bandwidth+nread;
- 				medataRdr.AddConsumed(nread);
- 			}
- 		}
-
- 		return nread;
+ 		return read(b, 0, b.length);
 	}
 
  	@Override
 	public synchronized void reset() throws IOException 
  	{
- 		if(m_InputStream!=null)
-			 m_InputStream.reset();
-	}
-
- 	/**
- 	 * Skipped bytes are not counted toward the metadata interval or m_bandwidth.
+ 		throw new IOException("mark/reset not supported");
+	}
+
+ 	/**
+ 	 * Skips audio bytes only. Metadata blocks met on the way are consumed as in read, and
+ 	 * skipped bytes count toward the metadata interval and m_bandwidth like bytes read.
  	 */
  	@Override
 	public long skip(long n) throws IOException 
@@ -187,9 +147,57 @@
  		long skipped=0;
 		
  		if(m_InputStream!=null)
- 			skipped=m_InputStream.skip(n);
+ 		{
+ 			while(skipped < n)
+ 			{
+ 				int MaxSkip = (int)Math.min(n - skipped, Integer.MAX_VALUE);
+ 				MaxSkip = LimitToAudio(MaxSkip);
+ 				
+ 				long step = m_InputStream.skip(MaxSkip);
+ 				// The source may skip nothing without being at the end; stop rather than spin.
+ 				if(step <= 0)
+ 					break;
+ 				
+ 				CountAudio((int)step);
+ 				skipped = skipped + step;
+ 			}
+ 		}
 		
 		return skipped;
 	}
 
+ 	/**
+ 	 * Consumes the metadata block if one is due, then caps a request at the audio bytes left
+ 	 * before the next block.
+ 	 */
+ 	private int LimitToAudio(int MaxRead) throws IOException
+ 	{
+ 		if(medataRdr.GetSafeReadVal() == 0)
+ 		{
+ 			medataRdr.processMetaData(m_InputStream);
+ 		}
+ 		
+ 		int SafeVal = medataRdr.GetSafeReadVal();
+ 		
+ 		// Example: with metaint 16000 and 14000 bytes consumed, SafeVal is 2000, so a
+ 		// 4096-byte request reads at most 2000. A SafeVal of zero or below leaves the request
+ 		// unchanged.
+ 		if(SafeVal < MaxRead)
+ 		{
+ 			if(SafeVal > 0)
+ 				MaxRead = SafeVal;
+ 		}
+ 		
+ 		return MaxRead;
+ 	}
+
+ 	/**
+ 	 * Records audio bytes that have passed, whether read or skipped.
+ 	 */
+ 	private void CountAudio(int count)
+ 	{
+ 		MyMediaEngine.m_bandwidth=MyMediaEngine.m_bandwidth+count;
+ 		medataRdr.AddConsumed(count);
+ 	}
+
 }
